The time picker carries state over when its items are prepared more than once. After a first day with no times left has been skipped, each later pass that skips again offers one day too many. If the first day does have times by then, the chosen time comes out a day late. Every preparation should offer the configured number of days and match the day shown.

prepareItems handles an empty first day by setting dayOffset to 1, raising the day count by one, calling createItems again and dropping the first entry. Both of those writes land in state that outlives the call. Nothing in the method sets dayOffset back to 0 when the first day does have times, and the raised count is never put back. The method therefore only behaves well until it has skipped a day on a given fragment. A fragment can have its view destroyed and created again, and the base class probably prepares items afresh each time, though that call still has to be checked there.

Take a configured count of 3 late in the evening, with no times left today. The first pass raises the count to 4, builds four days and leaves three, with dayOffset at 1, which is right. If a second pass finds the first day empty again, the present lines read 4, raise it to 5 and leave four days, and each further pass adds another. With the count put back after the rebuild, the second pass reads 3, builds four and leaves three, the same as the first.

The other case is worse because it gives a wrong answer rather than a long list. Suppose the second pass happens after midnight and the first day now has times. The condition is false, so the items stay as they are, yet dayOffset is still 1 from before. toMillis relies on dayOffset to undo the skipped day, so picking the first day, with no now row, yields a time one day after the one on screen. Clearing dayOffset to 0 before the condition makes that selection resolve to the day shown, and the skip branch still sets it to 1 when a day really is dropped.

I considered leaving the count raised and using a non-zero dayOffset as a sign that it had already grown. That would need extra handling to shrink the list once the first day has times again, and it would go wrong if someone set a new day count in between. Treating the extra day as temporary is simpler: I remember the count, raise it for the one createItems call, and restore it straight after. This assumes createItems reads the count while it runs, which the present order of calls already suggests. Any base code that reads the count later will now see the configured value, so that is worth a look.

The first pass keeps its results, and the now row is still prepended after the day handling. A test should call prepareItems twice with fresh items: once with an empty first day both times, checking the number of days and the stored count, and once with an empty first day followed by one with times, checking that dayOffset returns to 0. The class comment should also mention the fresh start and the restored count.

@@ -1,7 +1,9 @@
 /*
  * Picks a day, hour and minute in three weighted columns and turns the choice into epoch
- * milliseconds. prepareItems reshapes the item tree it is given. It skips a first day with no
- * times left by setting dayOffset and rebuilding, then it can prepend a "now" row. toMillis undoes
+ * milliseconds. prepareItems reshapes the item tree it is given and works out the day shift afresh
+ * on every call. It skips a first day with no times left by setting dayOffset and rebuilding with
+ * one extra day, after which the configured day count is put back. Then it can prepend a "now" row.
+ * The extra day never accumulates, however often the items are prepared. toMillis undoes
  * those shifts through dayOffset and getNowOffset, and it returns 0 for "now". Optional top and
  * bottom views are added around the picker in onViewCreated and removed again in onDestroyView.
  */
@@ -63,14 +65,22 @@
 
     @Override
     public List<PickerNode<TextPickerItem>> prepareItems(List<PickerNode<TextPickerItem>> items) {
+        // Items can be prepared again on the same fragment. A shift left over from an earlier call
+        // must not apply to items whose first day still has times.
+        dayOffset = 0;
+
         // first day has no times left: add an extra day and drop the first one
         if (!items.isEmpty() && (items.get(0).pointList == null || items.get(0).pointList.isEmpty())) {
             // Example: a first day with no remaining slots and a count of 3 is rebuilt with 4
             // days. The empty first day is then removed, leaving 3 days that start one day later.
             // dayOffset of 1 records that shift for toMillis.
             dayOffset = 1;
-            setDayCount(timeHelper.getDayCount() + 1);
+            int dayCount = timeHelper.getDayCount();
+            setDayCount(dayCount + 1);
             items = createItems();
+            // The extra day is only for this rebuild. Putting the count back keeps the next call
+            // from starting at 4 and growing to 5.
+            setDayCount(dayCount);
             items.remove(0);
         }
 
